In a result list built without the full description, each row shows only the street and the city line. Two different places on the same street in the same city therefore produce exactly the same text, and the user has to guess which one to choose. Rows that would read the same as another row in the list should show their full street line instead, so that they can be told apart wherever the address data allows it. Rows that are already distinct should stay short, and lists built with the full description should look as they do today.

The text of a row comes from getItemText, which takes the record at the index, gets its address, and appends either getStreetLine or getStreet depending on fullDescription, then a newline, then getCityLine. That flag is the only thing that decides how much of the street is shown, and it applies to the whole list. Nothing in the method looks at the neighbouring rows, so it has no means of noticing that a short row says the same thing as another one.

Take a short list with three places, all with the city line "Springfield, IL". The first has street "Main St" and street line "12 Main St", the second has "Main St" and "480 Main St", the third has "Oak Ave" and "7 Oak Ave". Today the first two both come out as "Main St", newline, "Springfield, IL", and the third as "Oak Ave" over the same city line. Afterwards the first reads "12 Main St" and the second "480 Main St", each above "Springfield, IL", while the third is still just "Oak Ave" above its city line.

The simplest alternative is to have the caller pass true for the full description, but that throws away the short form for every row to help a few. IntersectionsCommand already picks that boolean when it builds the model, and I want its choice to keep its meaning: short unless short is ambiguous. The constructor signature therefore stays as it is, and its comment now spells out what false means. Numbering the rows would also make them distinct, but a number tells the user nothing about which place is which, whereas the street line is already on the address.

I define "reads the same" on the finished row text, not on the street alone. Two "Main St" rows in different cities already differ on their second line and need no help. To keep the comparison honest, the code that builds the text moves into one private method, getRowText, which takes the index and whether to use the full street. Both the drawing path and the comparison go through it, so what is compared is exactly what would be shown. The match is exact, including case, because text that differs in case already looks different on screen.

The decision in getItemText becomes fullDescription or isShortTextShared. With fullDescription true the second half is never evaluated, so those lists do no extra work and produce the same string as before. With it false, the scan builds the short text of each other row, skips the row itself, and stops at the first match. A list with a single result can never match and stays short.

The cost is one pass over the results for each short row that is asked for. I considered working out the ambiguous rows once in the constructor, but the model holds the caller's Vector itself, so a stored answer would go stale if that Vector changed afterwards. Result lists are probably short enough for the scan not to matter; if a long list scrolls badly, that is the place to look. The scan also reads the address of other records, so a record without one would now fail when another short row is drawn, not only when its own turn comes.

If two records have the same street line as well as the same street and city, the rows remain identical, since this data offers nothing further to separate them. I also rely on the street line being filled in for records in short lists, as it is already expected to be in full ones; that is worth checking for plain street results. The row keeps its two-line shape in every case.

A test should use the three-place list above and pin all three strings with the flag false, then again with it true, where every row shows its street line. It should also cover the same street in two cities staying short, a single-row list staying short, and two wholly identical addresses returning equal text without an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an intersection or address result list to a ScrollList and acts on the
  * chosen row. Each PlaceRecord is drawn as two lines: the street (or the full street line), then
- * the city line. Choosing a row either hands its address back to the IntersectionsCommand or opens
+ * the city line. A list of short rows still gives the full street line to rows that would otherwise
+ * read alike. Choosing a row either hands its address back to the IntersectionsCommand or opens
  * the place's detail screen. The choice depends on the command's current step.
  */
 package com.garmin.obn.client.findui;
@@ -25,6 +26,10 @@
     private final Vector results;
     private final IntersectionsCommand command;
 
+    /**
+     * With isFullDescription every row shows its full street line. Without it a row shows only the
+     * street, except where that would make it read the same as another row of the list.
+     */
     public ResultListModel(IntersectionsCommand parent, Vector resultSet, boolean isFullDescription) {
         command = parent;
         results = resultSet;
@@ -56,17 +61,11 @@
 
     /**
      * For example, a full-description row shows the street line, a newline, then the city line,
-     * while a short row puts only the street before the newline.
+     * while a short row puts only the street before the newline. Short rows that would read the
+     * same as another row show the street line too, so that the user can tell them apart.
      */
     public final String getItemText(ScrollList list, int index, IntTriple style) {
-        PlaceRecord record = (PlaceRecord) results.elementAt(index);
-        PostalAddress address = record.getAddress();
-        StringBuffer result = new StringBuffer();
-        result.append(fullDescription ? address.getStreetLine() : address.getStreet());
-        result.append('\n');
-        result.append(address.getCityLine());
-
-        return result.toString();
+        return getRowText(index, fullDescription || isShortTextShared(index));
     }
 
     /**
@@ -75,4 +74,30 @@
     public final int getItemType(ScrollList list) {
         return results.size();
     }
+
+    /**
+     * Tells whether some other row has the same text as this one when both show only the street.
+     */
+    private boolean isShortTextShared(int index) {
+        String text = getRowText(index, false);
+        int count = results.size();
+        for (int i = 0; i < count; i++) {
+            if (i != index && text.equals(getRowText(i, false))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getRowText(int index, boolean fullStreet) {
+        PlaceRecord record = (PlaceRecord) results.elementAt(index);
+        PostalAddress address = record.getAddress();
+        StringBuffer result = new StringBuffer();
+        result.append(fullStreet ? address.getStreetLine() : address.getStreet());
+        result.append('\n');
+        result.append(address.getCityLine());
+
+        return result.toString();
+    }
 }
